An order whose status arrives empty or as non-numeric text makes isOrderFetched, navigationBean and toString throw NumberFormatException, so one bad record can break whatever displays it. Such an order should count as not yet fetched and navigate to the shop, and whitespace around a valid status should not matter. Navigation coordinates have a related gap: if only one half of a pair is readable, or a value is NaN or outside the valid degree range, the rider is sent to a wrong place. An unusable pair should yield 0.0 for both values. Valid orders must behave as they do now.

OrderModel keeps the server's status as text, and its default is the empty string. isOrderFetched calls orderStatus.toInt() and compares the result with OrderStatus.Fetched.value. That is fine for "8020" or "7030", but toInt throws NumberFormatException for "", for "abc" and for a number too large for an Int. The default value of the field is therefore itself an input that the method cannot handle.

The failure spreads because other methods depend on this one. navigationBean starts by asking isOrderFetched whether to target the customer or the shop, and toString includes the result in its text. As a result, even printing a bad order in order to inspect it throws. The order list code calls both isOrderFetched and navigationBean while it builds its cards, so a single malformed order probably stops more than its own card from appearing.

An unreadable status needs an answer, and the method returns a Boolean, so the choice is true or false. I choose false. Counting an order as fetched claims that the rider already has the food and redirects navigation to the customer. Without a readable status nothing supports that claim, and going to the shop is the less harmful mistake. It also matches how the existing comparison treats low codes: Redistribute, with value -1, already gives false.

I considered returning a nullable Boolean or reporting the bad status separately, but existing callers use the result directly in conditions such as !order.isOrderFetched(), so the signature has to stay a plain Boolean. Changing the default of orderStatus to some numeric text would be worse. It would cover a missing key but not an empty string sent by the server, and it would hide the fact that the value is missing from anyone who reads the field. The raw text should stay as it is, and only its interpretation should become tolerant.

The interpretation goes into a small private method, orderStatusCode, which trims the text and calls toIntOrNull. Trimming means that " 8010 " becomes 8010 and counts as fetched, where toInt currently throws. I include this because toDoubleOrNull already ignores surrounding whitespace in the coordinates, and it would be odd for the same object to accept a padded latitude and reject a padded status. Every status that toInt parses today should keep its number, so the comparison gives the same result for it.

The coordinates have a quieter problem. Each of the four values is parsed alone with toDoubleOrNull() ?: 0.0, so nothing throws, but latitude and longitude only mean something together. Take a fetched order with userLat "31.23" and userLng "". The present code puts latitude 31.23 and longitude 0.0 in the bean, which is a real point on the map, far from the customer. With the new code the same order gets 0.0 for both values, which is what the present code already produces when neither half parses.

Parsing is also not enough to prove that a value is a coordinate. toDoubleOrNull accepts "NaN" and "Infinity", and it accepts 121.47 as a latitude although latitude ends at 90 degrees. Given shopLat "121.47" and shopLng "31.23", which looks like a swapped pair, the present code passes both numbers on unchanged. The new code limits latitude to the range from -90 to 90 and longitude to the range from -180 to 180, both inclusive, so this pair becomes 0.0 and 0.0. NaN fails the range check because every comparison with it is false, and the infinities lie outside any finite range, so neither needs a separate test.

I do not try to repair a swapped pair by exchanging the values. Many swapped pairs have both numbers within 90 degrees and cannot be detected, so a repair would work only for some locations and would be a guess even there. A zero longitude or latitude that the server really sends must also stay valid: "51.48" with "0.0" passes the check and reaches the bean as it does now. That is why parseCoordinate returns null for an unusable value instead of using 0.0 as a marker.

The customer branch and the shop branch need the same rule, so I put it in one private method, setCoordinates, which receives the bean and the two texts and writes both values. Keeping the rule in one place prevents the branches from drifting apart. I leave the address, name, state, phone and icon assignments alone, because they involve no parsing. Whether the map code treats 0.0 and 0.0 as a missing position still has to be checked. It can already receive that pair today, however, so this adds no new kind of value for it.

Because the class goes through Java serialization, I prefer private methods to a companion object or new public members. Private methods do not count towards a default serialVersionUID, so objects that were serialized earlier should remain readable. No field changes its type, default or JSON key either. Several comments do need correcting: the one on orderStatus promises an exception, the one in toString warns about the same exception, and the ones on the coordinates describe each value as handled alone.

The output of toString keeps its format. For an order with status "abc" it now ends normally, showing the raw status text and isOrderFetched=false, which is exactly what someone investigating the bad record wants to see. I do not add a marker for an invalid status there, since the raw text already makes it obvious.

A test can build orders from JSON with Gson, since most of these fields are read-only. It should pin "8010" and "8020" as fetched, "7030" and "-1" as not fetched, and "", "abc" and "99999999999" as not fetched without an exception, plus " 8010 " as fetched. For navigationBean it should check that an unreadable status gives state 2 with the shop's address. It should also check that a half-readable pair, a NaN and an out-of-range latitude each give 0.0 twice, in both branches, and that the limits 90 and -180 are still accepted. Finally, toString should be called once on an order with an empty status.

@@ -21,8 +21,9 @@
     @SerializedName("order_num") val orderNum: String = ""
     @SerializedName("out_order_id") val outOrderId: String = ""
     /**
-     * Kept as text; isOrderFetched and toString call toInt on it, so an empty or non-numeric
-     * status throws NumberFormatException there.
+     * Kept as text, exactly as the server sent it. orderStatusCode gives the numeric form; an
+     * empty or non-numeric status has none, and isOrderFetched and toString then treat the order
+     * as not yet fetched.
      */
     @SerializedName("order_status") val orderStatus: String = ""
 
@@ -51,8 +52,9 @@
     @SerializedName("shop_phone") val shopPhone: String = ""
     @SerializedName("shop_lng") val shopLng: String = ""
     /**
-     * Shop and user coordinates stay as text; navigationBean parses them and uses 0.0 for any
-     * value that is not a valid number.
+     * Shop and user coordinates stay as text; navigationBean parses them as pairs. If either half
+     * of a pair is not a number or lies outside the valid degree range, it uses 0.0 for both
+     * halves.
      */
     @SerializedName("shop_lat") val shopLat: String = ""
 
@@ -141,9 +143,20 @@
     /**
      * Statuses compare numerically, so every code from 8010 up counts as fetched: "8020" gives
      * true and "7030" gives false. Suspend 9010, Done 9100 and Canceled 10000 also give true,
-     * while Redistribute -1 gives false.
-     */
-    fun isOrderFetched() = orderStatus.toInt() >= OrderStatus.Fetched.value
+     * while Redistribute -1 gives false. A status without a numeric form, such as "" or "abc",
+     * gives false as well: nothing proves that the food was picked up, so the shop stays the
+     * next stop.
+     */
+    fun isOrderFetched(): Boolean {
+        val statusCode = orderStatusCode() ?: return false
+        return statusCode >= OrderStatus.Fetched.value
+    }
+
+    /**
+     * Numeric form of orderStatus, or null when the text is empty, is not a whole number or does
+     * not fit into an Int. Whitespace around the digits is ignored, as it is for the coordinates.
+     */
+    private fun orderStatusCode(): Int? = orderStatus.trim().toIntOrNull()
 
     /**
      * Decided by enterpriseGroup alone: any non-empty group marks an enterprise order, whatever
@@ -158,24 +171,49 @@
         val bean = MapNavigationBean()
         // Once the order is fetched, the target is the customer, so the bean gets the user's
         // address, name and phone with state 1. Before that it targets the shop with state 2 and
-        // the brand icon. Coordinates that fail to parse become 0.0.
+        // the brand icon. An order whose status cannot be read counts as not fetched, so it goes to
+        // the shop too. setCoordinates replaces an unusable coordinate pair with 0.0 for both.
         if (isOrderFetched()) {
             bean.address = userAddress
             bean.name = userName
             bean.state = 1
             bean.phone = userPhone
-            bean.latitude = userLat.toDoubleOrNull() ?: 0.0
-            bean.longitude = userLng.toDoubleOrNull() ?: 0.0
+            setCoordinates(bean, userLat, userLng)
         } else {
             bean.address = shopAddress
             bean.name = shopName
             bean.state = 2
             bean.iconUrl = brandIcon
-            bean.latitude = shopLat.toDoubleOrNull() ?: 0.0
-            bean.longitude = shopLng.toDoubleOrNull() ?: 0.0
+            setCoordinates(bean, shopLat, shopLng)
         }
 
         return bean
+    }
+
+    /**
+     * Writes a coordinate pair to the bean. Both halves must be usable, because a valid latitude
+     * next to a made-up longitude marks a real but wrong place; otherwise the bean gets 0.0 for
+     * both.
+     */
+    private fun setCoordinates(bean: MapNavigationBean, latText: String, lngText: String) {
+        val latitude = parseCoordinate(latText, 90.0)
+        val longitude = parseCoordinate(lngText, 180.0)
+        if (latitude == null || longitude == null) {
+            bean.latitude = 0.0
+            bean.longitude = 0.0
+        } else {
+            bean.latitude = latitude
+            bean.longitude = longitude
+        }
+    }
+
+    /**
+     * Returns null unless the text is a number from -limit to limit, both included. "NaN" and
+     * "Infinity" parse as numbers but fail the range check.
+     */
+    private fun parseCoordinate(text: String, limit: Double): Double? {
+        val degrees = text.toDoubleOrNull() ?: return null
+        return if (degrees in -limit..limit) degrees else null
     }
 
     /**
@@ -207,8 +245,8 @@
     }
 
     override fun toString(): String {
-        // Because this calls isOrderFetched, printing an order with a non-numeric status throws
-        // the same exception.
+        // isOrderFetched gives false for a status without a numeric form, so such an order can
+        // still be printed; its raw text appears under orderStatus.
         return "OrderModel(orderId='$orderId', orderNum='$orderNum', outOrderId='$outOrderId', orderStatus='$orderStatus', orderType=$orderType, deliveryType='$deliveryType', payType='$payType', totalPrice='$totalPrice', expectTime='$expectTime', remark='$remark', invoiceTitle='$invoiceTitle', shopId='$shopId', shopName='$shopName', shopAddress='$shopAddress', shopPhone='$shopPhone', shopLng='$shopLng', shopLat='$shopLat', userName='$userName', userAddress='$userAddress', userPhone='$userPhone', userLng='$userLng', userLat='$userLat', dishInfo=$dishInfo, isBigOrder='$isBigOrder', donation=$donation, cash=$cash, suborderNum='$suborderNum', isChildOrder='$isChildOrder', suborderRiderInfo=$suborderRiderInfo, brandIcon='$brandIcon', brandAbbr='$brandAbbr', brandId='$brandId', brandName='$brandName', enterpriseGroup='$enterpriseGroup', enterpriseSubGroup='$enterpriseSubGroup', userConcealPhone=$userConcealPhone, estimateDishesTime=$estimateDishesTime, riderUrgeTime=$riderUrgeTime, estimateDishesTimeConf=$estimateDishesTimeConf, cabinetInfo=$cabinetInfo, recommendEntrance=$recommendEntrance, buttonText=$buttonText, recommendText=$recommendText, needTakePhoto=$needTakePhoto, isOrderFetched=${isOrderFetched()}, isEnterpriseOrder=${isEnterpriseOrder()}, isNewResaleOrderType=${isNewResaleOrderType()})"
     }
 
